When an executive adds a user to a car that already has users listed, the Next button disappears, and they have to find the new entry in the list and tap it. Someone who has just added a user nearly always wants to continue with that user. After a successful add, the new user should be in view and Next should be available and continue the order with them.

After a save, the returned user is copied into a `CarUser`, appended to `carUserList` and passed to the adapter through `updateList`. The code then checks `carUserList.size == 1`: Next becomes `VISIBLE` for exactly one entry and `GONE` for any other count. That suits the first user of a car, but for a second or third user it removes the shortcut just when the choice is clearest. The click listener is the reason for this rule, because it always posts `carUserList[0]`. With two entries, that would be the older user, so showing Next without changing the listener would start the order for the wrong person.

Both sides therefore have to change together. After a save I make Next visible whatever the size of the list, and the listener posts the entry at `carUserList.lastIndex`. The saved user has just been appended, so it is that entry. I considered a separate field holding the user for Next, but every path that shows the button would then have to keep it in step with the list, while the append order already carries the information. With a single entry, the last index is 0, so Next sends the same user as today.

Take a list holding Asha, to which Ravi is added. The present lines see a size of 2 and hide Next, so the only way on is to tap Ravi's row. Under the new lines Next is visible, and pressing it posts a `CarUserSelectedEvent` with index 1, Ravi, and the current `selectedCar`. If Ravi is added to an empty list, the size is 1 and Next sends index 0 both before and after the change.

A visible Next beside several rows could leave the executive unsure whom it refers to, and an appended row may sit below the visible part of the list. For that reason I also call `scrollToPosition` on the `userList` RecyclerView with the last index, after the adapter has been updated. That scrolling only helps if the RecyclerView scrolls itself rather than sitting inside another scrolling container, which still has to be checked in the layout. When the save returns null data, the fragment still shows the `no_data_found` toast, and neither Next nor the scroll position is touched. The listener still relies on at least one user being present, as it does now.

The listener also serves a user found by lookup, so the lookup path has to be checked: it should show Next only when it returns a single user, which is then the last entry as well. A test should cover adding to an empty list, adding to a list of one and adding to a list of several, and assert each time that Next is visible and that the posted event carries the saved user. It should also confirm that Next after a single-user lookup still posts that user. The fragment is created through its no-argument constructor, which stays as it is.

@@ -213,16 +213,14 @@
                             Log.i("user_id1", carUser.id.toString())
                             this.carUserList.add(users)
                             orderListAdapter.updateList(this.carUserList)
-                            // Here carUserList is the field, so Next shows only when the whole
-                            // list now holds exactly one user, e.g. the first user saved after an
-                            // empty lookup.
-                            if (carUserList.size == 1) {
-                                requireView().findViewById<AppCompatButton>(R.id.next)
-                                    .visibility = View.VISIBLE
-                            } else {
-                                requireView().findViewById<AppCompatButton>(R.id.next)
-                                    .visibility = View.GONE
-                            }
+                            // The saved user is now the last entry and the one Next sends, so Next
+                            // shows however many users were listed before.
+                            requireView().findViewById<AppCompatButton>(R.id.next)
+                                .visibility = View.VISIBLE
+                            // Brings the new row into view, so the executive sees whom Next goes
+                            // ahead with even when the list is longer than the screen.
+                            requireView().findViewById<RecyclerView>(R.id.userList)
+                                .scrollToPosition(carUserList.lastIndex)
                         }
                     } ?: run {
                         CommonUtils.showToast(
@@ -248,9 +246,11 @@
             addUserFragment?.show(parentFragmentManager, addUserFragment.javaClass.name)
         }
         requireView().findViewById<AppCompatButton>(R.id.next).setOnClickListener {
-            // Always sends the first entry of the list with the current selectedCar, so it relies
-            // on at least one user being present.
-            EventBus.getDefault().post(CarUserSelectedEvent(carUserList[0],selectedCar))
+            // Sends the last entry of the list with the current selectedCar. Next is shown either
+            // when a lookup returned a single user or right after a save, and in both cases that
+            // entry is the user to go ahead with. Relies on at least one user being present.
+            val nextUser = carUserList[carUserList.lastIndex]
+            EventBus.getDefault().post(CarUserSelectedEvent(nextUser, selectedCar))
         }
     }
 
